The login tests only check one side of each rule. They show that a ticked "remember" box keeps the username, but not that leaving it unticked forgets a username saved earlier. They show that a session older than 24 hours is dropped, but not that one just inside the window is kept and allows auto-login. They check the toast after a refused login, but not that the username the user typed is still in the form. Each rule should have its other side pinned down, so a change to the remember setting, the time window or the error path cannot slip through unnoticed.

The suite has four cases. `loginOpensMainAndRemembersTheUsername` logs in with `remember` set to true, relaunches the login screen, and expects the username in `edtUsername` and `chbRemember` checked. `savedSessionIsRestoredAtStartWithin24Hours` logs in, clears the in-memory token, and runs `app.onCreate()` again. It checks that the token and the profile name "Ann" come back. It then moves `KEY_TIME_LAST_OPEN_APP` to 24 hours plus one minute ago and checks that the token stays empty and `isCanAutoLogin()` is false. The refused-login case only waits for the two toasts and checks that neither login activity finishes.

So every rule is tested from one direction. A login screen that always saved the username, ignoring the box, would pass the first test. A window check that was off in the other direction, dropping every saved session older than a few minutes for example, would still pass the saved-session test. And that test never looks at `isCanAutoLogin()` on the restore path, so a restore that brought back the token but left auto-login off would pass. A refused login that wiped the form would also pass the third test.

For the remember box I add a test that logs in twice as the same user. The first login has the box ticked and the second has it unticked. Logging in only once with it unticked would prove little, because on a fresh install there is nothing saved to forget. Starting from a saved username makes the test show that unticking actually clears what was stored. The first login's MainActivity start is taken with `nextStarted`, as the saved-session test already does. The second login's start goes through `open(login, MainActivity.class)`, as in the first test, so the test also confirms that an unticked login still reaches the main screen. After relaunching, the field should read "" and the box should be unchecked. I expect `text` to return the field's plain string, so comparing with the empty string is the natural form.

For the time window I add a separate test instead of a fourth block in the existing saved-session test. That test already runs `onCreate` twice and changes the stored time between the runs. Adding a third run would make each result depend on what the earlier runs left behind, probably including whatever `onCreate` itself writes to `KEY_TIME_LAST_OPEN_APP`. The new test logs in fresh, writes the stored time itself before the single `onCreate`, and checks the token, the profile name and `isCanAutoLogin()`. It uses a different display name, "Bob", so a profile left over from another user could not satisfy the name check by chance.

The two times sit one minute on either side of the boundary. The existing expiry block writes `System.currentTimeMillis() - 86400000L - 60000L`, which is 86,460,000 ms ago, and expects no restore. The new test writes `System.currentTimeMillis() - 86400000L + 60000L`, which is 86,340,000 ms ago, and expects the token, "Bob" and auto-login. A one-minute margin on each side keeps the test steady against the few milliseconds between writing the value and reading it in `onCreate`. It also does not matter whether the app compares with `<` or `<=` at exactly 86,400,000 ms.

In the existing saved-session test I also assert `isCanAutoLogin()` is true right after the first restore. Right now the flag is only checked on the expired path, so it is tested in one direction only. I expect the restore path to set the flag, since the expired path's comment describes auto-login as turned off there. This assertion pins that down.

In the refused-login test I keep the generated username in a local variable and, after the wrong-password toast, check that `edtUsername` still holds it. A refused login should leave the form as the user typed it so they can correct the password. Probably nothing in the login flow clears the field on an error, and this keeps it that way. The check for the unknown user stays as it is, because that name is throwaway.

No existing check is removed or loosened. The first test's assertions, the expiry assertions and the toast texts "Wrong username or password" and "User does not exist" stay exactly as they are. The new cases use only what the file already calls in the same way: `newUser`, `logIn`, `nextStarted`, `open`, `launch`, `text`, `PreferencesUtil.putLong`, `DataManager.getInstance()` and `RuntimeEnvironment.getApplication()`. No new import is needed, since `assertFalse`, `assertTrue`, `assertEquals` and `CheckBox` are already imported.

The header comment lists what the suite covers, so I extend it with the unticked box, the time just inside the window, and the kept username. Otherwise it would describe a narrower suite than the file holds.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of login. They cover a remembered username after a successful login, restoring
- * a saved session within 24 hours, the toasts for a wrong password and an unknown user, and the
- * terms page loading in its WebView.
+ * Robolectric tests of login. They cover a remembered username after a successful login and its
+ * removal when "remember" is left unticked, restoring a saved session just inside 24 hours and not
+ * just past it, the toasts for a wrong password and an unknown user with the typed username kept in
+ * the form, and the terms page loading in its WebView.
  */
 package com.n2n.cardpro;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void loginWithoutRememberForgetsTheSavedUsername() throws Exception {
+        String user = newUser("Ann")[0];
+        // A first login with the box ticked saves the username, so the second, unticked login has
+        // something to forget. Takes the first main screen's start.
+        nextStarted(logIn(user, PASSWORD, true));
+        Activity login = logIn(user, PASSWORD, false);
+        // An unticked login still reaches the main screen.
+        assertFalse(open(login, MainActivity.class).isFinishing());
+
+        Activity again = launch().get();
+        assertEquals("", text(again, R.id.edtUsername));
+        assertFalse(((CheckBox) again.findViewById(R.id.chbRemember)).isChecked());
+    }
+
+    @Test
     public void savedSessionIsRestoredAtStartWithin24Hours() throws Exception {
         // Takes the main screen's start, so only the login's side effects remain.
         nextStarted(logIn(newUser("Ann")[0], PASSWORD, false));
@@ -55,6 +71,7 @@
         app.onCreate();
         assertEquals(token, DataManager.getInstance().getAppToken());
         assertEquals("Ann", DataManager.getInstance().getProfileLogin().getName());
+        assertTrue(app.isCanAutoLogin());
 
         // Sets the last open to 24 hours (86400000 ms) plus one minute (60000 ms) ago, just past
         // the window. The session is then not restored and auto-login is off.
@@ -66,9 +83,28 @@
     }
 
     @Test
+    public void savedSessionJustInsideTheWindowIsRestored() throws Exception {
+        nextStarted(logIn(newUser("Bob")[0], PASSWORD, false));
+        String token = DataManager.getInstance().getAppToken();
+        CardProApplication app = (CardProApplication) RuntimeEnvironment.getApplication();
+
+        // Sets the last open to one minute (60000 ms) short of 24 hours (86400000 ms) ago, just
+        // inside the window. The session comes back and auto-login is on.
+        PreferencesUtil.putLong(app, "KEY_TIME_LAST_OPEN_APP", System.currentTimeMillis() - 86400000L + 60000L);
+        DataManager.getInstance().setAppToken("");
+        app.onCreate();
+        assertEquals(token, DataManager.getInstance().getAppToken());
+        assertEquals("Bob", DataManager.getInstance().getProfileLogin().getName());
+        assertTrue(app.isCanAutoLogin());
+    }
+
+    @Test
     public void wrongPasswordAndUnknownUserAreToldToTheUser() throws Exception {
-        Activity login = logIn(newUser("Ann")[0], "not-the-password", false);
+        String user = newUser("Ann")[0];
+        Activity login = logIn(user, "not-the-password", false);
         waitForToast("Wrong username or password");
+        // A refused login leaves the typed username in place so only the password needs fixing.
+        assertEquals(user, text(login, R.id.edtUsername));
         // A time-based username is sure not to exist on the server.
         Activity unknown = logIn("nobody" + System.nanoTime(), PASSWORD, false);
         waitForToast("User does not exist");
